The tip and confirmation dialog cannot be dismissed with the device back key. It is built non-cancelable, so pressing back does nothing. The player has to find the on-screen back button, or the close area when the buttons are hidden. On most Android devices, pressing back is the natural way to say "no" to a prompt.

The device back key should behave exactly like tapping the dialog's back button, including that button's per-prompt side effects. When the back button is hidden, the key should do what tapping the close area does. One key press must act only once.

Today showDialog builds a full-screen dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). That is deliberate: the back button's listener does more than close the window. It switches on MyDialog.MyDialogIndex and, depending on the prompt, resumes the game, equips a trial weapon, revives the hero, clears CGame.promptPending or moves to state 4. A plain cancel would skip all of that and leave the game in whatever paused state the prompt put it in. The cost is that the device back key is ignored entirely, so the only exits are the on-screen controls.

What I want is for the key to route through the same code a tap does. Re-enabling cancelation is the wrong tool for that. A cancel only dismisses, and the dismiss listener only clears MyDialog.isshowdialogtip and sets MyDialogIndex to -1. None of the per-case work would run, and the player could back out of, say, case 11 without the game staying paused as intended.

The right hook is a DialogInterface.OnKeyListener on the dialog. A dialog consults its key listener before its own handling, so returning true for KEYCODE_BACK takes the key over regardless of the cancelable setting. Inside it I need to invoke the exact behaviour of the back button. The listener is currently an anonymous class passed straight into backButton.setOnClickListener, so nothing else can reach it. I will assign it to a final local of type View.OnClickListener, register it on the button, and let the key listener call its onClick with backButton as the view.

I prefer that to pulling the switch out into a separate method. A separate method would force every line of the long switch to change indentation for no behavioural gain. The switch also closes over the final strings array for case 2, so the local-variable route keeps that capture as it is.

The hidden-button case needs its own branch. When MyDialogIndex is 1 at build time, both backButton and okButton are set to GONE, and the comment says the dialog closes only through the close area. Mapping the back key to the back listener there would run case 1's trial-weapon logic through a control the player cannot even see. That would be surprising, and it is not what the prompt offers. So the key listener checks backButton.getVisibility(). If it is VISIBLE, the key runs the back listener. Otherwise it runs the close area's listener on closeArea, which is exactly what a tap on the visible exit does.

To call that listener, I keep the TitletipsCloseClickListener instance in a final local typed as View.OnClickListener. That type works because it is already passed to closeArea.setOnClickListener. I reuse the same instance for the tap and the key. The comment in case 1 gets updated to say the back key now follows the close area.

Firing once per press matters, because several cases change state that is not idempotent. In case 1 the back listener sets Hero.previousSlot, equips a weapon and resets HeroSprite.selectedSlot to -1. A second run would equip slot 0 (1 + -1). The key listener therefore consumes ACTION_DOWN, including auto-repeats from a held key, and acts only on ACTION_UP that is not canceled. It returns true for every back event so nothing else sees the key. For any other key code it returns false, leaving volume keys and the rest alone. After the back listener runs, it has already called dialog.dismiss(), so a later press cannot reach this dialog again.

Timing is the same as for a tap. The key listener runs on the UI thread and calls the same onClick, which dismisses first and then reads MyDialog.MyDialogIndex. The key path therefore sees the index the same way a tap does. The onDismiss reset to -1 is not affected by who triggered the dismissal.

Take a concrete example. MyDialogIndex is 3 and the player presses the device back key. Under the present lines the key is swallowed by the non-cancelable dialog, and the prompt stays up. Under the new lines the release runs the back listener: the dialog is dismissed, CGame.gamePaused becomes false, CGame.promptPending becomes false, and CGame.setState((byte) 4) is called, just as if the back button had been tapped. With MyDialogIndex 1, the back button is GONE. Today the key again does nothing. With the change, the release invokes the close area listener, the same thing a tap on the close area does.

To let both anonymous classes capture backButton and closeArea, I mark those two locals final, matching how strings is already declared final in this method. okButton stays as it is, since nothing new captures it. The key listener needs android.view.KeyEvent for the key code and action constants, so that import goes in next to the other android.view imports. The class comment should also say that the back key mirrors the back button, or the close area when the button is hidden, since that is part of the dialog's contract now.

Nothing visible to callers changes. The class is still constructed with a MyDialog and registered under index 13. TitletipsOkClickListener still reaches myDialog through the field, and TitletipsCloseClickListener is still constructed with this. The ok button's behaviour is untouched. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so touches outside the content still do nothing.

A test should pin down a few cases. Dispatching a KEYCODE_BACK down/up pair with the back button visible must produce the same state changes as performClick on the back button, for example case 3 leaving promptPending false. With MyDialogIndex 1, the pair must go to the close area listener and not touch Hero.currentSlot. A held key with repeats followed by one release must run the action once, a canceled release must run nothing, and a non-back key must not be consumed.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,8 @@
 
 /**
  * Tip or confirmation dialog showing strings[0]. The back button's effect depends on
- * MyDialog.MyDialogIndex, which onDismiss resets to -1.
+ * MyDialog.MyDialogIndex, which onDismiss resets to -1. The device back key does what the
+ * back button does, or what the close area does when the back button is hidden.
  */
 public class ShowTitletipsDialog extends GameShowDialog {
     Dialog dialog = null;
@@ -54,21 +56,24 @@
         TextView textView = (TextView) view.findViewById(R.id.dialogtext);
         textView.setText(strings[0]);
         textView.setTextSize(20.0F);
-        Button backButton = (Button) view.findViewById(R.id.dialogback);
+        final Button backButton = (Button) view.findViewById(R.id.dialogback);
         Button okButton = (Button) view.findViewById(R.id.dialogok);
-        LinearLayout closeArea = (LinearLayout) view.findViewById(R.id.closedialog);
+        final LinearLayout closeArea = (LinearLayout) view.findViewById(R.id.closedialog);
         switch (MyDialog.MyDialogIndex) {
             case 1:
-                // this dialog only closes through the close area
+                // this dialog only closes through the close area; the device back key
+                // follows the close area too
                 backButton.setVisibility(View.GONE);
                 okButton.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-        closeArea.setOnClickListener(new TitletipsCloseClickListener(this));
+        final View.OnClickListener closeListener = new TitletipsCloseClickListener(this);
+        closeArea.setOnClickListener(closeListener);
         okButton.setOnClickListener(new TitletipsOkClickListener(this));
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the device back key can run the same choice as a tap.
+        final View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -144,6 +149,28 @@
                         break;
                 }
             }
+        };
+        backButton.setOnClickListener(backListener);
+        // The dialog is not cancelable, so without this the device back key does nothing
+        // and the only ways out are the on-screen controls.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on the release only, so one press runs the choice once; the press and
+                // any key repeats are consumed.
+                if ((event.getAction() != KeyEvent.ACTION_UP) || event.isCanceled()) {
+                    return true;
+                }
+                if (backButton.getVisibility() == View.VISIBLE) {
+                    backListener.onClick(backButton);
+                } else {
+                    closeListener.onClick(closeArea);
+                }
+                return true;
+            }
         });
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
